When the prescription history fails to load, the screen shows only the error text in the middle, and while it is loading it shows only a spinner. The back arrow and the screen title appear only once the history has loaded. A user facing an error therefore has no on-screen way to leave and nothing that says which screen this is. Show the same back arrow and title in the failure and loading states, with the arrow doing what it does on the loaded screen. The loaded screen should look and behave as it does today.

The failure branch draws a `Box` whose only child is a `MessageText` with the exception's message, and the loading branch draws a full-size `Box` whose only child is a `CircularProgressIndicator`. `BackHeader` and the title text sit inside the `Column` of the loaded layout, so they exist only when that layout is drawn. Nothing about them depends on loaded data: the title is a string resource, and the arrow needs only a callback.

The failure state is where this hurts most. If the exception's message is "timeout", the user sees the word "timeout" in the centre and nothing else. If the message is null, the `?: ""` fallback gives an empty text, so the branch shows no visible content at all. With the new lines, the first case shows the back arrow, the prescription history title and "timeout" in the centre. The second case still has an empty message, but the arrow and the title are there, so the user knows where they are and can leave.

Loading has a milder form of the same problem. A slow request leaves a lone spinner with no arrow to back out of the wait. Applying a filter probably passes through the loading state again, in which case the header also disappears and comes back around each reload. Drawing the header in that branch too gives the screen a steady top edge across those transitions.

I want one definition of the header, because copying the `BackHeader` and `Text` pair into two more branches would let the title style drift between states. So I move the pair into a private composable, `PrescriptionHistoryHeader`, which takes only `onBack`. It wraps both in its own full-width `Column`, since `BackHeader` and the title would overlap if they were emitted directly into a `Box`. The loaded layout calls it with `onRetry`, which the existing comment says the screen wires to its `onBack`, and the other two branches pass `onBack` directly. The arrow therefore leads to the same place in all three states.

The obvious alternative is to lift the header above the state handling so that it is written once for everything. I decide against that because it takes the header out of the loaded layout, and that layout is probably wrapped in the bottom sheet, whose scrim would then no longer cover the header. It would also rely on how the surrounding container arranges several children, which I would have to check first. Calling a shared composable from each state avoids both questions.

Inside the two `Box` branches I place the header as a sibling of the centred child. A `Box` aligns its children to the top start by default, so the header sits at the top, while the message and the spinner keep `Modifier.align(Alignment.Center)` and stay centred in the same area as before. I put the header last, so that it is drawn above the message and gets touches first if a very long error text reaches up to it. Such a text could still overlap the title visually, which I accept because a centred exception message is normally short.

In the loaded layout the order of elements stays the same: the arrow, then the title, then the 28 dp `Spacer`. The title keeps its `h6` style with the primary colour and the 20 sp size, and I leave the spacer where it is because it separates the title from the content below, which the other states do not have. The new composable is private, and the parameters of the existing ones do not change, so callers are unaffected.

A Compose UI test should render the screen with a failure state and check that the title and the message are both displayed, and then that tapping the arrow invokes `onBack` once. The same check with a null exception message covers the blank case, and a loading case should find the title together with the spinner. One more test on the loaded layout should confirm that the title appears exactly once and that the arrow still calls `onRetry`.

@@ -169,6 +169,8 @@
             text = state.exception.message ?: "",
             modifier = Modifier.align(Alignment.Center)
           )
+          // Last in the Box, so a long message cannot cover the back arrow.
+          PrescriptionHistoryHeader(onBack = onBack)
         }
       }
       LoadState.Loading -> {
@@ -179,6 +181,7 @@
           CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center)
           )
+          PrescriptionHistoryHeader(onBack = onBack)
         }
       }
       is LoadState.Success -> {
@@ -232,6 +235,33 @@
 }
 
 /**
+ * The back arrow and the screen title, shared by the failure, loading and loaded states so that
+ * the user can always see where they are and leave.
+ */
+@Composable
+private fun PrescriptionHistoryHeader(
+  onBack: () -> Unit
+) {
+  // Its own Column keeps the title below the arrow even when the caller is a Box.
+  Column(
+    modifier = Modifier.fillMaxWidth()
+  ) {
+    BackHeader(
+      modifier = Modifier.fillMaxWidth(),
+      onBack = onBack
+    )
+    Text(
+      text = stringResource(id = R.string.zennomex_prescription_history),
+      modifier = Modifier.fillMaxWidth(),
+      style = MaterialTheme.typography.h6.copy(
+        color = LocalAppColors.current.primary,
+        fontSize = 20.sp
+      )
+    )
+  }
+}
+
+/**
  * Stateless layout: a header, a title, a right-aligned filter button, then either the list or an
  * empty-state message, all driven by the parameters.
  */
@@ -256,18 +286,7 @@
       .fillMaxSize()
   ) {
     // The back arrow calls onRetry, which the screen wires to its onBack.
-    BackHeader(
-      modifier = Modifier.fillMaxWidth(),
-      onBack = onRetry
-    )
-    Text(
-      text = stringResource(id = R.string.zennomex_prescription_history),
-      modifier = Modifier.fillMaxWidth(),
-      style = MaterialTheme.typography.h6.copy(
-        color = LocalAppColors.current.primary,
-        fontSize = 20.sp
-      )
-    )
+    PrescriptionHistoryHeader(onBack = onRetry)
     Spacer(
       modifier = Modifier.height(28.dp)
     )
